The client keeps an app start id next to its other identifying values, and the logout paths already reset it, but nothing ever creates it or hands it out. Requests therefore have no way to say which start of the app they belong to, and the reset does nothing useful. I want a stable id for the current app start. It should be created when first needed and kept for every request of that start. After the existing reset it should be replaced by a fresh one. The time the current start began should also be available.

The class collects the values that identify this client to the server: the device id in `diu`, the Wi-Fi MAC, the IMSI in `isn`, the channel id, the version name and the device description. Each lazily read value follows one pattern. It has a `synchronized` getter that fills a static field on first use and then returns it. `appstartid` breaks that pattern. It is declared as a private static field and `clearAppstartid()` sets it to null, but no code assigns it a value and no getter reads it. The field is always null, so clearing it has no effect.

That matters because both activities that restart the session, the login screen and the main map screen, call `clearSession()`, then `clearAppstartid()`, then `setSa(null)`. They clearly expect the app start id to be a real piece of session state that begins again at that point. Today a request has no way to carry it, and anything that wants to tell one start from another has nothing to use.

What I want is a `getAppstartid()` that fits the style of `getDiu()`. It is synchronized, builds the value on first call, and returns the same string until `clearAppstartid()` runs. The next call after a clear then builds a new one. I also want to keep the moment the current id was created. That lets a caller tell how long the current start has been running, and it costs one long field.

For the id itself I considered a few options. A plain `UUID.randomUUID()` would work, but it tells nothing about when the start happened, and its 36 characters with dashes are awkward in a query string. Basing it on `getDiu()` would tie the start id to the IMEI or Android id. That would put a device identifier into a second parameter for no reason, and the device already has its own value for that. I prefer the start time in hexadecimal followed by a fixed-width random part. The time part keeps ids roughly ordered. The random part keeps two devices, or two starts in the same millisecond, from producing the same id. `Long.toHexString` and `Integer.toHexString` keep it compact and free of characters that would need escaping.

The random part comes from a `SecureRandom` held in a static final field. It is created once and is safe to share, and since every use is inside synchronized methods anyway, contention is not a concern. `Integer.toHexString` of a negative int already gives eight digits, but a small positive value gives fewer. Left alone, the time and random parts could run together in ways that collide. For example, time `...a` with random `bc` reads the same as time `...ab` with random `c`. So I pad the random part with leading zeros to a fixed width of eight digits and keep that width in a named constant. With a fixed-width suffix the split between the two parts is always known.

For an example, take a start at 1700000000000 ms where `nextInt()` returns 42. The time in hex is `18bcfe56800`, the random part `2a` is padded to `0000002a`, and `getAppstartid()` returns `18bcfe568000000002a`. `getAppstartTime()` returns 1700000000000. Calling `getAppstartid()` again gives the same string. After `clearAppstartid()`, `getAppstartTime()` returns 0, and the next `getAppstartid()` takes a new time and a new random part. Under the present code the only observable behaviour is that `clearAppstartid()` sets an already null field to null. No caller can get any value at all.

`clearAppstartid()` has to change in two ways. It must reset the start time along with the id so the two never disagree. It also has to become `synchronized`. Otherwise a clear on one thread could run while another thread is halfway through creating the id, and the stored time and id could end up out of step. Adding `synchronized` to a static void method does not change its signature. The existing calls from the two activities compile and behave as before: after the call, the id is gone.

I keep `clearSession()` separate and do not make it clear the start id as well. The callers already call both, and the session cookie and the start id are different things. A cookie can expire on the server while the app keeps running. Merging them would change what `clearSession()` does for anyone who calls it alone.

I keep `getAppstartTime()` as a plain read that does not create an id. If it created one as a side effect, asking for the time could start a new app start id behind the caller's back. Returning 0 when there is no current id is simple and matches the reset in `clearAppstartid()`. I document that value so callers know that 0 means no start has been recorded since the last clear.

Nothing else in the class changes. The device, MAC, subscriber, channel, version and device-description getters keep their code and results. `setSa` and `getSa` stay as they are, and so does the session cookie name. Adding the new getter does not send the id anywhere by itself. Whether request building puts it into a parameter is a separate decision for the code that assembles requests, which probably already reads the other values from this class. I do not want to change what goes over the wire from here.

The comments need attention too. The field gets a short note saying when it is created and when it is cleared, and the new time field gets one as well. `clearAppstartid()` had no comment; it now gets one saying that the next `getAppstartid()` creates a new id. The private builder gets a comment that explains the fixed-width random part, because that is the only non-obvious choice in it.

A test should pin down several things. Two calls to `getAppstartid()` without a clear in between return the identical string. After `clearAppstartid()`, `getAppstartTime()` is 0 and the next id differs from the previous one. The id is the hex form of the recorded start time followed by exactly eight hex digits. It is also worth checking the padding with a small random value: a random part of 42 must appear as `0000002a`, not `2a`. One more test should clear and fetch from two threads at once, then confirm that `getAppstartTime()` always matches the time encoded in the id returned after it.

@@ -12,6 +12,8 @@
 import com.autonavi.sdk.http.app.ConfigerHelper;
 import com.pelroren.common.utils.ApkUtil;
 
+import java.security.SecureRandom;
+
 /**
  * Values that identify this client and its session to the server.
  */
@@ -21,8 +23,23 @@
      */
     private static final String SESSION_COOKIE = "sessionid";
 
+    /**
+     * Hex digits of the random part of an app start id.
+     */
+    private static final int APPSTARTID_RANDOM_DIGITS = 8;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     private static String sa;
+    /**
+     * Id of the current app start, created on first use and kept until
+     * {@link #clearAppstartid()}.
+     */
     private static String appstartid;
+    /**
+     * Time in ms when the current app start id was created, 0 when there is none.
+     */
+    private static long appstartTime;
     private static String diu;
     private static String mac;
     private static String isn;
@@ -37,8 +54,34 @@
         PreferencesCookieStore.getInstance(PluginManager.getApplication()).removeCookie(SESSION_COOKIE);
     }
 
-    public static void clearAppstartid() {
+    /**
+     * Ends the current app start: the next call to {@link #getAppstartid()}
+     * creates a new id.
+     */
+    public static synchronized void clearAppstartid() {
         appstartid = null;
+        appstartTime = 0;
+    }
+
+    /**
+     * Id of the current app start, created on first use. It stays the same
+     * until {@link #clearAppstartid()} is called, so the requests of one start
+     * can be told apart from those of another.
+     */
+    public static synchronized String getAppstartid() {
+        if (appstartid == null) {
+            appstartTime = System.currentTimeMillis();
+            appstartid = buildAppstartid(appstartTime);
+        }
+        return appstartid;
+    }
+
+    /**
+     * Time in ms when the current app start id was created, 0 when none has
+     * been created since the last {@link #clearAppstartid()}.
+     */
+    public static synchronized long getAppstartTime() {
+        return appstartTime;
     }
 
     /**
@@ -133,4 +176,20 @@
     public static String getCifa() {
         return Build.MANUFACTURER + "," + Build.MODEL + "," + Build.VERSION.RELEASE;
     }
+
+    /**
+     * Builds an app start id: the start time in hex followed by a random part
+     * of fixed width, so two starts in the same millisecond still differ and
+     * the two parts can never run into each other.
+     */
+    private static String buildAppstartid(long time) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Long.toHexString(time));
+        String random = Integer.toHexString(RANDOM.nextInt());
+        for (int i = random.length(); i < APPSTARTID_RANDOM_DIGITS; i++) {
+            sb.append('0');
+        }
+        sb.append(random);
+        return sb.toString();
+    }
 }
